The join-time cleanup is only tested on a Guard Villagers guard that carries this mod's old "armed" markers. No test covers the opposite case: a guard holding a TACZ gun that this mod never gave him, for example one a player handed over. Such a guard should keep his gun and ammo, and he should not gain the markers. The gun setup should also be shared rather than copied.

The disarm test summons a guardvillagers:guard with a TACZ carbine in the main hand and TACZ ammo in the off hand. It also puts both `lorvilor_armed` and `lorvilor:equipped` into NeoForgeData and fills a legacy pouch. It then checks that the main hand is back to a crossbow, that the off hand is empty and that both markers are gone. That shows the cleanup fires when the markers are there. It does not show that the markers are what decide it. If the cleanup stripped every TACZ weapon from every Guard Villagers guard, that test would still pass, and players who arm guards themselves would lose their guns on every chunk load.

The fix is a second case with the same hands and none of the markers. With the present lines, the summon with markers gives a crossbow in the main hand and an empty off hand. With the new case, a summon without markers should still give `tacz:modern_kinetic_gun` in the main hand and a stack of 30 ammo in the off hand. The new case also asserts that neither marker appears in the persistent data. Since the notice now says villages get guards from both mods, this mod should probably leave Guard Villagers guards alone.

Both cases need the same long equipment SNBT, so I move the main-hand and off-hand compounds into one constant. The disarm test then builds its `{Equipment:[...]` from that constant. The command text it sends stays the same character for character: the constant holds exactly the two compounds with the comma between them, and the closing `],` follows the constant on the summon line. I prefer this to a helper method that builds the whole summon command. The two cases differ in NeoForgeData and attachments, and a helper taking optional fragments would hide the one difference that matters here.

On edge cases, the disarm happens on join, so checking right after the summon covers it. I also run a tick of 20 and check again, in case something later in the guard's life, such as his first goal selection, strips the gun. The new guard stands at 203 64 0, with Dev teleported to 200 64 0, so he stays clear of the guards near x 100 and x -100. The kill-and-drops box in the disarm test also cannot pick up anything he holds. I compare the held item by its registry key, as the drops check already does, instead of adding a TACZ item import.

What the test pins down is that the main hand is still the TACZ gun by key after join and after a second of ticks, and that the off hand still holds 30. No marker shows up on an unmarked guard. Every existing assertion in the disarm test is kept as it is.

@@ -20,6 +20,10 @@
 /** A dedicated server with Guard Villagers and TACZ, Faction Wars off. */
 class GuardVillagersTest {
     private static final String NOTICE = "] Villages now get Armed Guards from this mod AND guards from Guard Villagers.";
+    /** A TACZ carbine in the main hand and its ammo in the off hand, as entries of an Equipment list. */
+    private static final String TACZ_HANDS =
+            "{Slot:\"mainhand\",Item:{id:\"tacz:modern_kinetic_gun\",count:1,components:{\"minecraft:custom_data\":{GunId:\"tacz:carbine\"}}}},"
+            + "{Slot:\"offhand\",Item:{id:\"tacz:ammo\",count:30,components:{\"minecraft:custom_data\":{AmmoId:\"tacz:556\"}}}}";
 
     @BeforeAll
     static void boot() {
@@ -46,11 +50,22 @@
     }
 
     @Test
+    void guardThatThisModNeverArmedKeepsHisGun() {
+        HostRun.run("/tp Dev 200 64 0");
+        // No markers: someone else gave him the gun, so joining must not take it away.
+        Mob guard = (Mob) G.mob(HostRun.id(HostRun.run("/summon guardvillagers:guard 203 64 0 {Equipment:[" + TACZ_HANDS + "]}")));
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals("tacz:modern_kinetic_gun", BuiltInRegistries.ITEM.getKey(guard.getMainHandItem().getItem()).toString());
+            assertEquals(30, guard.getOffhandItem().getCount(), guard.getOffhandItem().toString());
+            assertFalse(guard.getPersistentData().contains("lorvilor_armed") || guard.getPersistentData().contains("lorvilor:equipped"));
+            HostRun.run("tick 20");
+        }
+    }
+
+    @Test
     void guardThatAnOlderVersionArmedIsDisarmedOnJoin() {
         HostRun.run("/tp Dev 100 64 0");
-        Mob guard = (Mob) G.mob(HostRun.id(HostRun.run("/summon guardvillagers:guard 103 64 0 {Equipment:["
-                + "{Slot:\"mainhand\",Item:{id:\"tacz:modern_kinetic_gun\",count:1,components:{\"minecraft:custom_data\":{GunId:\"tacz:carbine\"}}}},"
-                + "{Slot:\"offhand\",Item:{id:\"tacz:ammo\",count:30,components:{\"minecraft:custom_data\":{AmmoId:\"tacz:556\"}}}}],"
+        Mob guard = (Mob) G.mob(HostRun.id(HostRun.run("/summon guardvillagers:guard 103 64 0 {Equipment:[" + TACZ_HANDS + "],"
                 + "NeoForgeData:{lorvilor_armed:1b,\"lorvilor:equipped\":1b},\"neoforge:attachments\":{\"lorvilor:pouch\":{Items:["
                 + "{Slot:0b,id:\"tacz:ammo\",count:30,components:{\"minecraft:custom_data\":{AmmoId:\"tacz:556\"}}},"
                 + "{Slot:1b,id:\"minecraft:bread\",count:3}]}}}")));
